The song list marks the row of the song now playing, but the screen holding the list cannot ask which row that is or learn when it moves. So the album, playlist and song screens and the play queue dialog cannot scroll to the current song when they open or when the player moves on, short of repeating the adapter's own matching. The adapter should report the index of the marked row, or that there is none, and tell an interested screen whenever that row changes: on a new list, on a tap, and on each player update.

The adapter already knows which row is playing. The header comment says markPlaying shows a marker on the row whose song id matches the current song. followPlayer subscribes to Track events on RxBus and calls notifyDataSetChanged on each one so the marker follows the player. A tap calls MusicPlayer.playAll and redraws at once. But that knowledge stays inside the binding of each row. Nothing outside the adapter can ask for the index, and nothing is told when it changes. A fragment that wants to scroll its RecyclerView to the current song would have to loop over its own copy of the list and compare ids itself, and it would have to subscribe to Track on its own to know when to do it again.

The wanted outcome has two halves. One is a query: which row is playing now. The other is a notice: the playing row has moved. I am adding getPlayingPosition for the first, and an OnPlayingRowChangeListener interface with a setter for the second. The names need to be public because screens call them. The notice carries the new position, and RecyclerView.NO_POSITION when no row plays any more. That constant is already how RecyclerView says "no row", and onClick already tests against it, so callers can pass the value straight into scroll logic after the same check.

getPlayingPosition has to agree with the marker. Otherwise a screen would scroll to a row that shows no marker. So it returns NO_POSITION when markPlaying is false, returns NO_POSITION when MusicPlayer.getCurrentSong is null, and otherwise returns the first index whose song id equals the current song's id, using the same == id test the marker rests on. If the same track appears twice, both rows show the marker, but only one index can be returned. I pick the first and say so in the javadoc. That is the row a user scrolling down meets first.

There are two other ways the notice could work, and I am not taking either. One is to fire the listener on every Track event and on every redraw, whether or not anything moved. A screen that scrolls on each notice would then jerk back to the current row each time the player posts a Track, and Track events probably arrive for progress or state changes, not only for a song change. The other is to make callers subscribe to Track themselves. That duplicates the subscription, and the owner handling through RxBus.addSubscription and RxBus.unregister, for every screen. Instead the adapter remembers the last position it reported in lastPlayingPosition and calls the listener only when getPlayingPosition gives something different.

A private reportPlayingRow does that check. It returns at once when no listener is set. Otherwise it computes the position, compares it with lastPlayingPosition, stores it and calls onPlayingRowChanged. It runs in three places, right after the redraw in each. The first is setSongs, because a new list can move the playing row from nowhere to some index. The second is the Track handler inside followPlayer. The third is onClick after playAll. Because it runs after notifyDataSetChanged, a listener that scrolls works against an adapter whose data already matches. The Track handler runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and taps are on the main thread, so in those paths the listener is called on the main thread. setSongs is probably called from the main thread by the fragments, as it already calls notifyDataSetChanged.

Setting the listener primes lastPlayingPosition with the current answer and does not fire. Firing on registration would surprise a screen that sets the listener while already scrolled somewhere. A screen that wants the current row at once can call getPlayingPosition. The fragments build the adapter with a null list and call setSongs later. For them the usual order of setting the listener right after construction works well: the priming gives NO_POSITION because the list is empty, and the later setSongs reports the real row if the current song is in it. Setting the listener to null stops the notices. A later listener is primed afresh, so it does not hear a stale change.

Take a list of songs with ids 1, 2 and 3, with the song of id 2 playing. Today the middle row shows the marker, and a caller has no way to get the number 1 out of the adapter. With the new lines getPlayingPosition returns 1. If a Track event follows after the player moves to id 3, the rows are redrawn as before and the listener gets 2. If the player then moves to a song with id 9 that is not in this list, the listener gets NO_POSITION, which is -1. A further Track event while id 9 still plays redraws the rows but tells the listener nothing, since the position is still -1.

Second example: the adapter was built with markPlaying false. getPlayingPosition is always NO_POSITION, lastPlayingPosition stays at NO_POSITION, and the listener never fires. That matches the rows never showing a marker. Every caller I know of passes true, so this is a corner, but it keeps query, notice and marker from disagreeing.

The constructor keeps the caller's list object, so a caller can change it in place. Such a change is not reported until the next setSongs, tap or Track event. That is the same moment the rows would be redrawn today, so the listener lags exactly as much as the marker does. I do not try to watch the list.

Errors on the Track stream are swallowed, and then the rows stop following the player. The listener stops with them, as it is driven from the same handler. That stays consistent, and the comment there remains true. No unsubscription changes: the listener lives in a field of the adapter and goes away with it. The RxBus subscription is still ended by RxBus.unregister(owner), as before.

No existing behaviour moves. Every redraw still happens where it did, playAll still gets the whole list and the tapped index, and setSongs still swaps null for an empty list. A caller that never sets a listener pays only for the early return in reportPlayingRow. Callers that only construct the adapter, call followPlayer and call setSongs compile and behave as today. Three of the comments that describe the adapter's job need updating: the header comment, the followPlayer javadoc and the comment on the redraw in onClick. Each now also mentions the report.

A test should pin down several things with a stubbed current song. getPlayingPosition returns the first matching index, returns NO_POSITION for no current song, for a song not in the list and for markPlaying false. setSongs reports once when the playing row appears. A Track event that leaves the row unchanged does not call the listener, while one that moves it passes the new index. Setting the listener never calls it by itself. And after the listener is set to null, nothing is called.

@@ -1,6 +1,8 @@
 /*
  * Lists songs as title and artist rows; tapping a row hands the whole list and that row's index to
  * MusicPlayer, and markPlaying shows a marker on the row whose song id matches the current song.
+ * getPlayingPosition gives the index of that row, and an OnPlayingRowChangeListener hears when it
+ * moves, so a screen can scroll to the song now playing.
  * The list is swapped in through the constructor or setSongs. followPlayer redraws all rows on
  * each Track event, and the caller must end that subscription through RxBus.unregister with the
  * same owner.
@@ -39,6 +41,25 @@
      * getItemCount and onBindViewHolder need no null check.
      */
     private List<Song> songs = new ArrayList<>();
+    /** Told of each new playing row; null when no screen listens. */
+    private OnPlayingRowChangeListener playingRowListener;
+    /**
+     * Playing row last told to playingRowListener, so it hears only of changes. Primed by
+     * setOnPlayingRowChangeListener.
+     */
+    private int lastPlayingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Hears when the row of the song now playing moves, e.g. to scroll the list to it. Called from
+     * setSongs, from a tap and from Track events after followPlayer, once the rows are redrawn.
+     */
+    public interface OnPlayingRowChangeListener {
+        /**
+         * position is the new playing row, or RecyclerView.NO_POSITION when no row is playing any
+         * more.
+         */
+        void onPlayingRowChanged(int position);
+    }
 
     public SongListAdapter(AppCompatActivity activity, List<Song> songs, String action, boolean markPlaying) {
         this.activity = activity;
@@ -51,11 +72,13 @@
     public void setSongs(List<Song> songs) {
         this.songs = songs == null ? new ArrayList<Song>() : songs;
         notifyDataSetChanged();
+        reportPlayingRow();
     }
 
     /**
-     * Any Track posted on RxBus redraws the rows, so the mark follows the song now playing. The
-     * subscription is kept under owner: RxBus.unregister(owner) ends it.
+     * Any Track posted on RxBus redraws the rows, so the mark follows the song now playing, and
+     * tells the OnPlayingRowChangeListener, if any, when the playing row moves. The subscription is
+     * kept under owner: RxBus.unregister(owner) ends it.
      */
     public void followPlayer(Object owner) {
         // Any Track, whatever its contents, triggers a full redraw, since the marker is recomputed
@@ -65,6 +88,7 @@
                     @Override
                     public void call(Track track) {
                         notifyDataSetChanged();
+                        reportPlayingRow();
                     }
                 }, new Action1<Throwable>() {
                     // Errors are ignored; the rows then stop following the player.
@@ -75,6 +99,40 @@
         // Registered under owner, which must later pass the same object to RxBus.unregister, as
         // AlbumInfoDetailFragment does in onDestroyView.
         RxBus.getInstance().addSubscription(owner, subscription);
+    }
+
+    /**
+     * Sets the listener told when the playing row moves, or null to stop telling. The row playing
+     * now is not reported; getPlayingPosition gives it.
+     */
+    public void setOnPlayingRowChangeListener(OnPlayingRowChangeListener listener) {
+        playingRowListener = listener;
+        lastPlayingPosition = getPlayingPosition();
+    }
+
+    /**
+     * Index of the row marked as playing: the first row whose song id matches
+     * MusicPlayer.getCurrentSong. RecyclerView.NO_POSITION when markPlaying is false, no song is
+     * playing, or the song is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (!markPlaying) return RecyclerView.NO_POSITION;
+        Song current = MusicPlayer.getCurrentSong();
+        if (current == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < songs.size(); i++) {
+            // Same id test as the marker, so the row reported is one that shows it.
+            if (songs.get(i).id == current.id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Tells playingRowListener of the playing row if it differs from the one told last.
+    private void reportPlayingRow() {
+        if (playingRowListener == null) return;
+        int position = getPlayingPosition();
+        if (position == lastPlayingPosition) return;
+        lastPlayingPosition = position;
+        playingRowListener.onPlayingRowChanged(position);
     }
 
     @Override
@@ -122,9 +180,10 @@
             // The whole list is passed with the start index, so play continues through the rows
             // below the tapped one.
             MusicPlayer.playAll(songs, position);
-            // Redraws at once so the marker moves to the tapped row without waiting for a Track
-            // event.
+            // Redraws at once so the marker moves to the tapped row, and the listener hears of it,
+            // without waiting for a Track event.
             notifyDataSetChanged();
+            reportPlayingRow();
         }
     }
 }
